The JSON keys for a document task's initiator and performer each spell out the same leading word by hand, ten times in all. A typo in one copy would compile and silently leave that property null. Each shared part should be written only once, with every key, property and default unchanged.

Six properties bind to keys that begin with `initiator_`, and four bind to keys that begin with `performer_`. Each `@SerializedName` holds the whole key as its own literal, so nothing ties together the keys that describe the same person. The compiler cannot check the text of such a literal. If one were misspelled as `initator_name`, the class would still build, Gson would find no match for the real key, and `initiatorName` would stay at its default of null.

I want each prefix to exist once, as a private constant that the annotations build on. An annotation argument must be a compile-time constant, and a string template over a `const val` qualifies, so `"${INITIATOR_PREFIX}id"` is a legal argument. Nesting the fields in an initiator type and a performer type would remove more repetition, but the JSON keys are flat, so it would need a custom adapter. It would also move properties such as `initiatorName` that `showInfo` implementations, which receive this model, probably read. The cost of the constants is that a text search for a full key such as `initiator_gid` no longer finds its property, so a short comment beside them shows how a key is composed.

The resolved strings must be identical to the present ones. Today `initiatorId` is bound to the literal `initiator_id`; afterwards `INITIATOR_PREFIX` is `initiator_` and the suffix is `id`, which gives `initiator_id` again. Likewise `performerFnName` keeps `performer_fn_name`. For the input `{"initiator_name":"A","performer_gid":7}`, both forms set `initiatorName` to "A" and `performerGid` to 7, and leave the other eight initiator and performer properties null. A misspelled prefix now breaks a whole group at once, which is much easier to notice than one empty field.

The constants are private and sit at the top level, so they add no field to the model for Gson to consider. Parameter names, types, order and defaults stay as they are, so constructor calls are unaffected. A useful test decodes an object that carries all ten keys with distinct values, checks each property, then serialises the model and compares the key names, which pins the mapping in both directions.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName
 import com.teltenia.mcs.data_layer.model.doc.details.DocTaskDetailsDispositionModel
 import com.teltenia.mcs.data_layer.model.doc.details.ExecutorPositionModel
+
+// Shared key prefixes: "${INITIATOR_PREFIX}id" is the JSON key "initiator_id".
+private const val INITIATOR_PREFIX = "initiator_"
+private const val PERFORMER_PREFIX = "performer_"
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can build
@@ -35,43 +39,43 @@
 
 
     @Expose
-    @SerializedName("initiator_id")
+    @SerializedName("${INITIATOR_PREFIX}id")
     val initiatorId: Int? = null,
 
     @Expose
-    @SerializedName("initiator_gid")
+    @SerializedName("${INITIATOR_PREFIX}gid")
     val initiatorGid: Int? = null,
 
     @Expose
-    @SerializedName("initiator_personal_number")
+    @SerializedName("${INITIATOR_PREFIX}personal_number")
     val initiatorPersonalNumber: String? = null,
 
     @Expose
-    @SerializedName("initiator_name")
+    @SerializedName("${INITIATOR_PREFIX}name")
     val initiatorName: String? = null,
 
     @Expose
-    @SerializedName("initiator_position_name")
+    @SerializedName("${INITIATOR_PREFIX}position_name")
     val initiatorPositionName: String? = null,
 
     @Expose
-    @SerializedName("initiator_department_name")
+    @SerializedName("${INITIATOR_PREFIX}department_name")
     val initiatorDepartmentName: String? = null,
 
     @Expose
-    @SerializedName("performer_fn_name")
+    @SerializedName("${PERFORMER_PREFIX}fn_name")
     val performerFnName: String? = null,
 
     @Expose
-    @SerializedName("performer_gid")
+    @SerializedName("${PERFORMER_PREFIX}gid")
     val performerGid: Int? = null,
 
     @Expose
-    @SerializedName("performer_id")
+    @SerializedName("${PERFORMER_PREFIX}id")
     val performerId: Int? = null,
 
     @Expose
-    @SerializedName("performer_name")
+    @SerializedName("${PERFORMER_PREFIX}name")
     val performerName: String? = null,
 
     @Expose
